Once a countdown has started, CountDownTextView can only run to its end, be started over, or be ended by detaching. A screen that stops for a while, such as a video ad being held, cannot keep its label in step. Callers should be able to hold a countdown and later carry on with exactly the time that was left. While held, it still counts as a countdown, keeps showing the time left, and shows prefix, suffix or format changes at once. Carrying on must not announce a new start, and starting afresh or detaching must still work as today.

The view has one way into a countdown, startCountDown, and two ways out: the timer reaches onFinish, or the view is detached while closeKeepCountDown is off. Nothing in between can hold the clock. That suits a resend button, where the wait should follow real time, but not a label that mirrors something that can itself stop. The program has both uses: login screens start 60 seconds, and a floating video ad starts a countdown from the ad's duration.

The cause is that the remaining time belongs to nobody. The only record of it is the millisUntilFinished argument handed to onTick, which is turned into text and dropped. CountDownTimer offers start and cancel but no pause, and a cancelled one cannot carry on from where it was. So holding a countdown means the view has to know how much is left and build a fresh timer with that length.

A caller could try to imitate this by calling startCountDown again with the seconds it believes are left. That goes wrong in three ways: nothing freezes the label in the meantime, the fraction of a second is lost because the method takes whole seconds, and the start listener fires a second time. If a start listener does something like disable a field or request a code, that repeat is a real side effect. Holding and carrying on therefore belong inside the view, as pauseCountDown and resumeCountDown.

For the time left I considered storing millisUntilFinished on every tick. That value is stale by up to a second when the pause lands between ticks, so repeated pausing would stretch the countdown. Recording the end moment when a timer starts, and subtracting the current clock on pause, gives the exact remainder. I use SystemClock.elapsedRealtime because it keeps running through sleep and is not affected by a user changing the wall clock, and it is the clock CountDownTimer itself measures against.

Take startCountDown(60) with a pause wanted 22,600 ms later. Today there is no call for it, and the label returns to normalText about 60 seconds after the start whatever the screen is doing. With the new methods the pause stores 37,400 ms and shows (37400 + 999) / 1000, which is 38, or 00:38 when formatted. If the resume comes five minutes later, the new timer is created with 37,400 ms, so the running time still adds up to 60 seconds.

The second input worth working through is a pause that arrives when the end has already passed but the finishing message has not been delivered yet, say 5 ms late. The subtraction gives -5. A CountDownTimer started with zero or less calls onFinish from inside start, so a finish listener that begins another countdown would set the timer field, only for the outer assignment to overwrite it. Keeping at least 1 ms avoids that: the label reads 1 while held, and after resuming the countdown ends through the timer's normal message.

The state flag needs care. I keep counting true while paused, because its comment says the click wrapper and setNormalText both read it. A held countdown should go on dropping taps and should not have its label overwritten by a new normal text, just as a running one does. A separate paused flag then marks the narrower state, and it is only ever true while counting is true. Clearing counting on pause instead would quietly make a resend button tappable in the middle of its wait.

Both methods should be harmless when they do not apply. Pausing with no countdown, or pausing twice, returns at once; without the second check, a repeated pause would recompute the remainder from an end time that is no longer meaningful and eat into the time left. Resuming returns unless paused is set. That lets a screen call them from its own pause and resume callbacks without tracking whether a countdown happens to be active.

Starting afresh while one is held has to win. startCountDown already cancels the earlier timer first; it now also clears paused. If it did not, a later resumeCountDown would start a second timer from the old remainder beside the new one, which is exactly the double writing that the cancelling is there to prevent. The order that callers observe stays as it is: full count shown, timer started, then the start listener.

Detaching is the other place where a held countdown matters. The condition there tests counting, which stays true, so a paused view still ends on detach unless keeping is set. It must clear paused as well, or a later resume would revive a countdown whose finish listener has already been called. With keeping set, a held countdown simply stays held and can be resumed afterwards.

Ending now has the same steps in two places, onFinish and the detach handling, with one more flag to reset in each. I would rather have a single finishCountDown that cancels the timer, clears both flags, restores normalText and calls the finish listener. Cancelling a timer from its own onFinish is harmless, since it has nothing left to deliver, and clearing the field before the listener runs means a countdown started from that listener keeps its own timer.

The text setters need a small change too. The class comment says setCountDownText and setShowFormatTime take effect at the next tick, and while paused there is no next tick. Switching the suffix to something like a paused marker is a natural thing to want at precisely that moment, so both redraw from the stored remainder when paused. In a running countdown they still wait for the tick, and the class comment has to mention both cases.

That redraw, the pause itself and onTick all need the same rounding up of partial seconds, so it moves into a small showMillis helper with the existing explanation. The formula is untouched: 4001 ms still gives 5 and 4000 ms still gives 4. After a resume the ticks follow the stored remainder, so with 37,400 ms left the final number is shown for under a second. I accept that, because the total duration is what should be exact.

Tests should control the clock and the main looper, probably with whatever Android test support the project has. They should pin that time spent paused does not count, that the start listener is called once over a pause and resume and the finish listener once at the end, that a tap while paused is dropped unless allowed, that a prefix change while paused appears immediately, that a second pause leaves the remainder alone, and that a resume after a detach or a fresh start does nothing. An overdue pause should finish only after the resume, not inside it.

@@ -3,13 +3,16 @@
  * one-second CountDownTimer that writes prefix + time + suffix; when the timer finishes or the
  * view is detached, it restores the normal label and calls the finish listener. The counting flag
  * is shared by the click wrapper, setNormalText and the detach handling, so taps are dropped
- * during a countdown unless countDownClickable is set. The setters return this for chaining;
- * setCountDownText and setShowFormatTime take effect at the next tick.
+ * during a countdown, paused or not, unless countDownClickable is set. pauseCountDown stops the
+ * timer and holds the time left, and resumeCountDown goes on from there. The setters return this
+ * for chaining; setCountDownText and setShowFormatTime take effect at the next tick, or at once
+ * while paused.
  */
 package com.rentezo.login.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,10 +32,20 @@
     private boolean countDownClickable;
     private boolean showFormatTime;
     /**
-     * True from startCountDown until the timer finishes or the view is detached; the click wrapper
-     * and setNormalText both read it.
+     * True from startCountDown until the timer finishes or the view is detached, and so also while
+     * paused; the click wrapper and setNormalText both read it.
      */
     private boolean counting;
+    /**
+     * Only ever true while counting is true. No timer runs then, and remainingMillis holds the
+     * time left.
+     */
+    private boolean paused;
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends; stale while paused.
+     */
+    private long endTime;
     private CountDownTimer timer;
     private OnCountDownStartListener startListener;
     private OnCountDownFinishListener finishListener;
@@ -61,6 +74,10 @@
     public CountDownTextView setCountDownText(String prefix, String suffix) {
         countDownPrefix = prefix;
         countDownSuffix = suffix;
+        // No tick comes while paused, so the new text is shown right away.
+        if (paused) {
+            showMillis(remainingMillis);
+        }
         return this;
     }
 
@@ -82,6 +99,9 @@
      */
     public CountDownTextView setShowFormatTime(boolean formatTime) {
         showFormatTime = formatTime;
+        if (paused) {
+            showMillis(remainingMillis);
+        }
         return this;
     }
 
@@ -118,30 +138,77 @@
         // reaching onFinish.
         cancelTimer();
         counting = true;
+        // A new countdown also replaces a paused one, so resumeCountDown must not bring it back.
+        paused = false;
         // Shows the full count before the timer delivers its first tick.
         showTime(seconds);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        startTimer(seconds * 1000);
+        if (startListener != null) {
+            startListener.onStart();
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time left on show until resumeCountDown. Does nothing when
+     * there is no countdown or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        // Ticks come only once a second, so the time left is taken from the clock. At least 1 ms is
+        // kept, so an overdue countdown still ends through its timer after resuming.
+        remainingMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        paused = true;
+        showMillis(remainingMillis);
+    }
+
+    /**
+     * Goes on with a paused countdown from the time that was left, without calling the start
+     * listener again. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so a partial second still counts: 4001 ms left gives (4001+999)/1000 =
-                // 5, and 4000 ms gives 4.
-                showTime((millisUntilFinished + 999) / 1000);
+                showMillis(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Counting is cleared before the label comes back, so the click wrapper accepts
-                // taps again.
-                counting = false;
-                setText(normalText);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountDown();
             }
         }.start();
-        if (startListener != null) {
-            startListener.onStart();
-        }
+    }
+
+    /**
+     * Ends the countdown, whether its timer ran out or the view was detached.
+     */
+    private void finishCountDown() {
+        cancelTimer();
+        // Counting is cleared before the label comes back, so the click wrapper accepts taps again.
+        counting = false;
+        paused = false;
+        setText(normalText);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private void showMillis(long millis) {
+        // Rounds up so a partial second still counts: 4001 ms left gives (4001+999)/1000 = 5, and
+        // 4000 ms gives 4.
+        showTime((millis + 999) / 1000);
     }
 
     private void showTime(long seconds) {
@@ -160,15 +227,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unless keeping is set, a detached view stops its timer and ends as if it had finished. A
-        // cancelled timer never reaches onFinish, so the finish listener is called here instead.
+        // Unless keeping is set, a detached view stops its timer and ends as if it had finished,
+        // also when paused. A cancelled timer never reaches onFinish, so this ends it directly.
         if (!closeKeepCountDown && counting) {
-            cancelTimer();
-            counting = false;
-            setText(normalText);
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            finishCountDown();
         }
     }
 
